The test that checks leaving the rides list before its fetch fails can hang the whole run. It waits with no time limit for the rides request to reach the plain socket standing in for the stopped server. If that request never connects, the test never finishes. If any step before the sockets are closed fails, the socket and the port stay open for the rest of the run.

The test also passes if the internet-error toast was shown before the list was left. So it does not prove what it claims.

The test should fail within a bounded time, always release its sockets, and show that the toast comes from the failure after leaving.

The test stops the stub server and binds a `ServerSocket` on the port the server released. It then opens the rides list from the drawer and calls `listener.accept()` to wait for the fragment's request. That accept has no timeout. If the rides fragment never sends its request, the test blocks there for good and the run hangs. Possible causes are a changed drawer action or the fetch going elsewhere. The comment above it says as much: accept "blocks the test until" the request connects.

Both sockets are local variables. They are only closed by the explicit `listener.close()` and `held.close()` near the end. Anything that throws first leaves both open: the `assertTrue(rides instanceof RidesFragment)`, the accept, or the idle loop after `onBackPressed`. The listener then keeps the port bound for the rest of the run, and the accepted connection stays half open.

The check at the end uses `ShadowToast.showedToast`, which the comment says passes if the toast was shown at any point. The test's purpose is that a fetch failing after the list was left still ends in the toast. But nothing rules out the toast having appeared earlier. For example, a request could be refused in the short gap between `harness.server.stop()` and the bind. In that case the final wait succeeds at once and the test proves nothing about the late failure.

For the hang, I give the listener a timeout with `setSoTimeout(10_000)` before it accepts. Accept then throws a `SocketTimeoutException` after ten seconds, and the test fails with a clear exception instead of stalling. Ten seconds is far more than a local connect needs.

For the leak, the obvious move is a try/finally around the socket part of the method. That would re-indent most of the test body. Instead, I keep `listener` and `held` as fields and close them in an `@After` method. That method skips whichever one is still null.

JUnit runs `@After` inside the rule, so the sockets close before the harness tears down. Closing an already closed `ServerSocket` or `Socket` does nothing. So the normal path, where the test closes both itself, still works unchanged. The other tests never set these fields, so their teardown is a no-op.

For the vacuous pass, I assert that the internet-error toast has not been shown while the request is still held. The check sits after the fragment's context has become null and just before the sockets are closed. Since `showedToast` looks at every toast so far, a false there means any toast found by the final wait must come from the failure caused by closing the sockets.

Take a run where the rides request connects and nothing failed before. Today accept returns the held socket, the closes fail the request, and the final wait sees the toast. With the change, the same happens, plus the assertFalse passes on the way.

Take a run where the request never connects. Today accept never returns. With the change, accept throws after ten seconds and `@After` closes the listener.

Take a run where an earlier refused request had already shown the toast. Today the test passes without exercising the late failure. With the change, the assertFalse fails and names the real problem.

The comments on accept and on the final toast check no longer match once these changes are in, so I rewrite them. The file needs two new imports, `assertFalse` and `org.junit.After`. The other tests and their checks stay as they are.

@@ -9,6 +9,7 @@
 package in.quavovel.zalbevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Rule;
 import ride.models.RideData;
 import org.junit.Test;
@@ -44,6 +46,18 @@
 public class RideHistoryTest {
     @Rule
     public final AppHarness harness = new AppHarness();
+
+    // Sockets one test binds in the stopped server's place; kept here so they are closed even when
+    // that test fails before closing them itself.
+    private ServerSocket listener;
+    private Socket held;
+
+    /** Frees the port and the held connection whatever happened in the test. */
+    @After
+    public void closeSockets() throws Exception {
+        if (held != null) held.close();
+        if (listener != null) listener.close();
+    }
 
     /** Ends a ride on the server as the end flow does: end request at the station, then the return. */
     private static void finish(long rideId) throws Exception {
@@ -178,17 +192,19 @@
         int port = java.net.URI.create(harness.server.baseUrl()).getPort();
         harness.server.stop();
         // the network takes the next request and then drops it
-        ServerSocket listener = new ServerSocket();
+        listener = new ServerSocket();
         // Address reuse lets the bind succeed on the port the stopped server just released.
         listener.setReuseAddress(true);
+        // accept gives up after ten seconds instead of hanging the run if no request ever connects.
+        listener.setSoTimeout(10_000);
         listener.bind(new InetSocketAddress("127.0.0.1", port));
         ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_rides, 0);
         dash.getSupportFragmentManager().executePendingTransactions();
         Fragment rides = dash.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(rides instanceof RidesFragment);
-        // accept blocks the test until the rides fragment's request connects, and the connection
-        // is then held open and never answered.
-        Socket held = listener.accept();
+        // accept waits, at most ten seconds, for the rides fragment's request to connect, and the
+        // connection is then held open and never answered.
+        held = listener.accept();
 
         // Back leaves the rides list while its request is still pending.
         dash.onBackPressed();
@@ -198,12 +214,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return rides.getContext() == null;
         });
+        // While the request is held nothing has failed yet, so the toast checked below can only
+        // come from the failure that follows leaving.
+        assertFalse(ShadowToast.showedToast(dash.getString(R.string.please_check_internet_try_again)));
         // Closing both sockets only now makes the held request fail after the fragment is gone.
         listener.close();
         held.close();
 
         // showedToast passes if the internet-error toast was shown at any point, not only as the
-        // latest toast.
+        // latest toast; the check above makes that point come after leaving.
         AppHarness.idleUntil(() -> ShadowToast.showedToast(dash.getString(R.string.please_check_internet_try_again)));
     }
 }
